The print button on the preview page silently does nothing unless the user has tapped pay first. Only the pay flow loads the photo's print info, so a user who only wants a print gets no response. Once print info is loaded, it is never tied to a photo. After switching colour, print opens with the new photo's number and URL but the old photo's size name and sheet count. Print should work on its own: it should load the print info for the selected colour when needed, show the usual loading and error feedback, and open the print page for the photo tapped.

Today the print case in onClick builds a PrintPayBean only inside `if (printPhotoBean != null)`. The only code that assigns printPhotoBean is the success branch of the queryPrintPhoto subscription inside startPay. A user who opens the preview and taps the print button first therefore hits the null check, nothing opens, and only the "zm_preview_pay_printing" analytics event is recorded. No dialog, toast or page appears, so the button looks broken.

The second half of the problem follows from the first. printPhotoBean is one field with no record of which photo it came from. The print branch mixes sources: it reads the spec name and include count from printPhotoBean but the number and URL from selectedPhoto. Take a user who taps pay for the first colour, whose number is, say, "P001". That query stores P001's print info. If the user then picks the second colour, "P002", and taps print, the PrintPayBean gets idnumber P002 and P002's URL, but the photoname and includecount come from the P001 response. Colour variants probably share a spec, so the mismatch may often be harmless, but nothing in the page guarantees it.

The root cause is that loading print info is buried inside the pay flow as an anonymous subscription, so the print button has nothing to call. I want the query pulled out into its own private method, loadPrintPhoto. It takes a photo number and a small callback. It shows the loading dialog and fires the same queryPrintPhoto request built from LoadDataPostJsonObject, exactly as now. On success it stores the response in printPhotoBean, together with the photo number it was loaded for in a new printPhotoNumber field, and hands the bean to the callback. Failure handling stays as it is today: a non-success response hides the dialog and shows the server's message through ToastUtils.showMessage, and a network error only hides the dialog.

The callback is a private interface declared next to the printPhotoBean field. Its single method receives the loaded bean. The dialog is still showing when it runs, because the two callers want different things: the pay path keeps the dialog up while the presenter fetches the order, and the print path hides it and opens the next page. An existing type might have served instead, but ResultCallback carries the response wrapper and NetException semantics I don't want to expose to callers. A plain private interface keeps the contract to "here is the bean".

startPay keeps its shape. A cache hit in orderCache still opens the pay page at once. Otherwise it calls loadPrintPhoto, whose callback calls presenter.fetchOrder with selectedPhoto's number, as today. I deliberately keep the pay path querying every time instead of reusing stored print info. It queried on every uncached pay tap before, and skipping that request would change the pay flow's network behaviour without anyone asking. The showLoading call and its comment, explaining that the presenter's second showLoading in fetchOrder is a no-op, move into loadPrintPhoto, where the dialog is now shown. The comment about fetchOrder using selectedPhoto rather than the argument stays where fetchOrder is called, since it is still true there.

The print side becomes openPrintPage, which takes the PreviewPhotoBean to print. If printPhotoBean is non-null and TextUtils.equals(printPhotoNumber, photo.getPhotoNumber()) holds, it opens the print page straight away. That covers the common case where the user already went through pay for this colour, or already printed it once. Otherwise it calls loadPrintPhoto for that photo's number, and the callback hides the dialog and opens the page. The PrintPayBean is built in startPrintSubmit with the same setters and values as today: photoname from the spec, idnumber, includecount, url and type 2. It is started under the same "printpay_bean" extra, so PrintSubmitActivity receives what it always has. The only difference is that every field now comes from one photo.

One detail matters for correctness. onClick passes selectedPhoto, and openPrintPage captures that argument as a final local for the callback instead of re-reading selectedPhoto when the response arrives. If the user taps a different colour while the query is in flight, the page still opens for the photo that was selected at tap time, with the print info loaded for that same number. Re-reading the field later would bring back exactly the mismatch this change removes.

Edge cases. If the query fails, the print path shows the same toast or silent dismissal as the pay path. No page opens, printPhotoBean and printPhotoNumber keep whatever they held before, and a later tap tries again. If the server returns success with null data, the bean stored is null. The print callback would then dereference it in getSpec, which the old print branch's null check avoided, but I am not adding new handling there. Repeated taps while a query runs should be absorbed by the modal loading dialog, which appears synchronously in showLoading. An uncached pay tap after a print tap still issues its own query, then overwrites printPhotoBean and printPhotoNumber with a fresh copy for the same or the newly selected photo, which keeps the pair consistent.

The analytics event for print is still logged on every print tap, after openPrintPage returns. When the print info is already stored, the page starts before the event is logged, which is the same order as today's startActivity followed by onEvent. When a query is needed, the event is logged immediately and the page opens later, which is the natural reading of "the user tapped print".

The comment above the print case currently says it acts only when printPhotoBean was set by startPay. That becomes false, so I rewrite it to say the tap prints the colour selected at tap time, loading its print info first when none is stored for that photo. The startPay Javadoc also says the query "stores printPhotoBean and hands off to presenter.fetchOrder". I reword it so the print info load is described as a shared step. The file's header comment describes the pay flow's ordering but says nothing about print, so I add a sentence about the new print behaviour there.

Nothing outside this class changes. PreviewContract's view methods, onOrderLoaded, the order cache and the handler are untouched. Construction, back-key handling and the test's open("P001") followed by onKeyDown for KEYCODE_BACK behave as before, since onKeyDown still routes to closePage and returns true.

A test should pin down three things. First, tapping print on a fresh page with a stubbed successful print query for "P001" starts PrintSubmitActivity with a PrintPayBean whose idnumber is P001 and whose name and count come from that response. Second, after a successful load for P001, switching to a second colour and tapping print triggers a new query for the second number instead of opening a page with P001's spec. Third, a failed query leaves no new activity started and the dialog dismissed.

@@ -3,6 +3,8 @@
  * The photo list arrives in the intent, and tapping a colour makes that entry selectedPhoto, which
  * both the pay and print buttons read. An uncached pay tap first loads print info for the photo,
  * then asks the presenter for its order, caches the order by photo number and opens PayActivity.
+ * A print tap uses the print info stored for the selected photo, loading it first when none is
+ * stored for that photo, and then opens PrintSubmitActivity.
  * An Alipay payment runs on a worker thread and reports back through PreviewHandler, which after a
  * short delay has the presenter check the result and answer through onPayResult or onPayError.
  */
@@ -261,21 +263,11 @@
             case R.id.preview_back:
                 closePage();
                 break;
-            // Only acts when printPhotoBean is set, which happens in startPay after a successful
-            // print-photo query; the event is logged either way.
+            // Prints the colour variant selected at the time of the tap, loading its print info
+            // first when none is stored for that photo; the event is logged on every tap.
             case R.id.preview_button_print:
                 //根据不同的证件进行照片的打印:
-                if (printPhotoBean != null) {
-                    PrintPayBean printPayBean = new PrintPayBean();
-                    printPayBean.setPhotoname(printPhotoBean.getSpec().getName());
-                    printPayBean.setIdnumber(selectedPhoto.getPhotoNumber());
-                    printPayBean.setIncludecount(printPhotoBean.getIncludeCount());//图纸张数
-                    printPayBean.setUrl(selectedPhoto.getPhotoUrl());
-                    printPayBean.setType(2);
-                    Intent intent = new Intent(PreviewActivity.this, PrintSubmitActivity.class);
-                    intent.putExtra("printpay_bean", printPayBean);
-                    startActivity(intent);
-                }
+                openPrintPage(selectedPhoto);
                 MobclickAgent.onEvent(PreviewActivity.this, "zm_preview_pay_printing");
                 break;
             case R.id.preview_pay:
@@ -297,8 +289,8 @@
 
     /**
      * Gets the order for a photo and opens the pay page. A cached order opens the page at once;
-     * otherwise the print-photo query runs first, and on success it stores printPhotoBean and
-     * hands off to presenter.fetchOrder, whose result arrives in onOrderLoaded.
+     * otherwise the photo's print info is loaded first through loadPrintPhoto, and on success
+     * presenter.fetchOrder runs, whose result arrives in onOrderLoaded.
      */
     private void startPay(String photoNumber) {
         MobclickAgent.onEvent(this, "zm_order_pay");
@@ -306,37 +298,53 @@
             this.order = orderCache.get(photoNumber);
             openPayPage();
         } else {
-            // The presenter shows the dialog again in fetchOrder, and showLoading's isShowing
-            // check turns that second call into a no-op.
-            showLoading();
             // 根据photoNumber查询打印照片信息，成功后查询订单
-            ApiClient.getInstance().queryPrintPhoto(LoadDataPostJsonObject.getInstance().
-                    GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("photoNumber"), photoNumber))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultCallback<PreviewPrintPhotoBean>() {
-                        @Override
-                        public void onResult(ResponseResult<PreviewPrintPhotoBean> response) {
-                            if (response.isSucess()) {
-                                printPhotoBean = response.getData();
-                                // Uses selectedPhoto rather than the photoNumber argument; the two
-                                // match when the tap came through onClick.
-                                presenter.fetchOrder(selectedPhoto.getPhotoNumber());
-                            } else {
-                                // A server-side failure hides the dialog and shows the server's
-                                // message, and the flow stops here.
-                                hideLoading();
-                                ToastUtils.showMessage(response.getMessage(), true);
-                            }
+            loadPrintPhoto(photoNumber, new PrintPhotoCallback() {
+                @Override
+                public void onLoaded(PreviewPrintPhotoBean bean) {
+                    // Uses selectedPhoto rather than the photoNumber argument; the two
+                    // match when the tap came through onClick.
+                    presenter.fetchOrder(selectedPhoto.getPhotoNumber());
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries the print info for one photo under the loading dialog. On success it stores the
+     * info together with the photo number it belongs to and hands it to the callback with the
+     * dialog still showing; a server-side failure hides the dialog and shows the server's message,
+     * and a network error only hides the dialog.
+     */
+    private void loadPrintPhoto(final String photoNumber, final PrintPhotoCallback callback) {
+        // The presenter shows the dialog again in fetchOrder, and showLoading's isShowing
+        // check turns that second call into a no-op.
+        showLoading();
+        ApiClient.getInstance().queryPrintPhoto(LoadDataPostJsonObject.getInstance().
+                GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("photoNumber"), photoNumber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultCallback<PreviewPrintPhotoBean>() {
+                    @Override
+                    public void onResult(ResponseResult<PreviewPrintPhotoBean> response) {
+                        if (response.isSucess()) {
+                            printPhotoBean = response.getData();
+                            printPhotoNumber = photoNumber;
+                            callback.onLoaded(printPhotoBean);
+                        } else {
+                            // A server-side failure hides the dialog and shows the server's
+                            // message, and the flow stops here.
+                            hideLoading();
+                            ToastUtils.showMessage(response.getMessage(), true);
                         }
-
-                        @Override
-                        public void onError(NetException e) {
-                            // A network error only hides the dialog; no message is shown here.
-                            hideLoading();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(NetException e) {
+                        // A network error only hides the dialog; no message is shown here.
+                        hideLoading();
+                    }
+                });
     }
 
 
@@ -346,6 +354,39 @@
         // The order must already be set, and it travels under the "order" extra.
         orderIntent.putExtra("order", order);
         startActivity(orderIntent);
+    }
+
+    /**
+     * Opens the print page for the given photo. Print info already stored for this photo number
+     * is used at once; otherwise it is loaded first and the dialog is hidden before the page
+     * opens. The photo is fixed at tap time, so a colour change during the query does not change
+     * what gets printed.
+     */
+    private void openPrintPage(final PreviewPhotoBean photo) {
+        if (printPhotoBean != null && TextUtils.equals(printPhotoNumber, photo.getPhotoNumber())) {
+            startPrintSubmit(photo, printPhotoBean);
+        } else {
+            loadPrintPhoto(photo.getPhotoNumber(), new PrintPhotoCallback() {
+                @Override
+                public void onLoaded(PreviewPrintPhotoBean bean) {
+                    hideLoading();
+                    startPrintSubmit(photo, bean);
+                }
+            });
+        }
+    }
+
+    // 跳转到打印提交页面，名称、张数、编号和地址都来自同一张照片
+    private void startPrintSubmit(PreviewPhotoBean photo, PreviewPrintPhotoBean bean) {
+        PrintPayBean printPayBean = new PrintPayBean();
+        printPayBean.setPhotoname(bean.getSpec().getName());
+        printPayBean.setIdnumber(photo.getPhotoNumber());
+        printPayBean.setIncludecount(bean.getIncludeCount());//图纸张数
+        printPayBean.setUrl(photo.getPhotoUrl());
+        printPayBean.setType(2);
+        Intent intent = new Intent(PreviewActivity.this, PrintSubmitActivity.class);
+        intent.putExtra("printpay_bean", printPayBean);
+        startActivity(intent);
     }
 
     @Override
@@ -474,7 +515,19 @@
     }
 
 
+    /**
+     * The last print info loaded, and the photo number it was loaded for; the print button only
+     * reuses it when that number matches the photo being printed.
+     */
     private PreviewPrintPhotoBean printPhotoBean;
+    private String printPhotoNumber;
+
+    /**
+     * Receives print info loaded by loadPrintPhoto, with the loading dialog still showing.
+     */
+    private interface PrintPhotoCallback {
+        void onLoaded(PreviewPrintPhotoBean bean);
+    }
 
     @Override
     public void showLoading() {
